One unreadable entry in the friend list response currently costs the user the whole page. If a single record lacks a field such as the alias, reading stops there: the records after it are lost, the ones before it are stored but never shown, and the user is told nothing. Please show every record that can be read, in the order received, and tell the user in a short message how many could not be displayed. On a first load, the empty-state layout should appear when no record can be shown, not only when the server sends none.

The handler reads the result array and fills a ReportDataBean for each entry inside one loop, adding each finished bean straight to circleList. Every field is fetched with getString or getInt, and those throw JSONException when the key is absent. The only catch sits at the end of the whole case and does nothing but print the stack trace. So the unit of failure is the response, while the thing that is actually broken is usually one entry.

The consequence is worse than a missing row. By the time the exception leaves the loop, the beans read so far are already in circleList, but the code that hands the list to the adapter comes after the loop and is never reached. The comment in the loop says as much: the rows added so far are kept but not bound. The adapter is given that same list, so its backing data has probably changed without a notification, which Android list views do not take kindly to.

Take a load-more with 20 rows present and a response of three entries, the second of which has no alias. Today i becomes 19, the first entry is added, and the second throws while bean.remark is being set. circleList holds 21 rows, the third entry is never looked at, scrollToItem is not called, and the user gets no word of it. With the new behaviour the first and third entries are both appended, circleList ends at 22, the list still scrolls to 19, and a toast reads 1条记录无法显示.

A first load shows the other half of the problem. Suppose the response has exactly one entry and it lacks its name. Today results.length() is 1, so noCircleLayout is set to GONE, the old rows have been cleared, and then the loop throws. The user is left with neither rows nor the empty state. Under the new lines the list of readable rows is empty, so noCircleLayout becomes VISIBLE, and the toast says that one record could not be shown. That is why the visibility check has to look at the rows that were read and not at the raw array.

I want the tolerance at the level of one entry, so the reading moves into two small private methods. readRow turns one JSONObject into a bean and still throws when something is wrong with it; readRows walks the array, keeps what works and catches the exception for each entry on its own. The existing way of dealing with the exception, printing the stack trace, stays in that inner catch, so a developer still sees which key was at fault.

A smaller option would be a try block inside the present loop. It would keep the later rows, but the empty-state decision is made before the loop runs, so it would still be based on the length of the array. I would then have to revisit the visibility afterwards. Reading all rows first, before circleList is touched, gives both the rows and the number left out at the moment they are needed, and no half-processed page can end up in the shared list.

The other option the code suggests is switching to the optString and optInt variants, so that nothing throws. I do not like that here. An absent id would silently become 0 and an absent name an empty string, and the screen would show a row that looks real but is not. I do not know from this code which fields are safe to default, so I keep the present rule that every field is required and only narrow what a violation costs. An entry without an img key is therefore left out too, while an empty img value still yields a row with no items, exactly as now.

The count needs no extra state. readRows returns only what it could read, so the number left out is results.length() minus rows.size(). I show the toast after the list has been updated and, for load-more, scrolled, and only when the count is above zero, so a clean response produces no new message. The text is a literal in the code, built from the count, which avoids depending on a string resource that would have to be added elsewhere.

Failures of the response as a whole keep their path. If the text is not valid JSON, or there is no result array, the exception is thrown before any row is read and lands in the outer catch as it does today. That catch therefore has to stay, even though individual entries no longer reach it. An entry that is not an object at all, for instance a null in the array, makes getJSONObject throw inside readRows and is counted as left out like any other.

The order of the rows is preserved, because readRows goes through the array from the front and addAll appends in that order. The value of i is still computed from the size of circleList before anything is appended, so the scroll position for load-more does not move. For a response in which every entry is sound, the same beans with the same fields reach the list, only in one step and not one at a time.

Callers need no adjustment. FriendMainFragment builds the handler with new FriendListHandler(this), and neither the constructor nor the messages it handles change. One thing still to be checked is how the fragment works out the next page to request: if it derives that from the size of circleList, a page with rows left out would shift it. The present code leaves the list short in the same situation, so this is not a new hazard, but it is worth a look.

Tests should pin down the mixed page first: three entries with a broken middle one give two rows in the right order and a message with the count 1. Next comes a first load whose only entry is broken, expecting the empty state and the same count. A fully sound page should produce its rows and no count message, and an empty array on first load should show the empty state without one. Finally, a response without a result array should leave the rows already in circleList alone.

@@ -16,7 +16,9 @@
 import com.jallario.gh.bean.ReportDataBean;
 import com.jallario.gh.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,12 +48,16 @@
 				JSONObject response = new JSONObject(message);
 				JSONArray results = response
 						.getJSONArray("result");
+				// All rows are read before circleList is touched. Entries that cannot be read are
+				// missing from rows, so the difference in length is the number left out.
+				List<ReportDataBean> rows = readRows(results);
+				int skipped = results.length() - rows.size();
 				// On first load the old rows are cleared, and the empty-state layout is shown only
-				// when the result array is empty.
+				// when the response holds no row that can be shown.
 				if (fragment.firstLoad) {
 					fragment.refreshLayout.showRefreshResult(0);
 					fragment.circleList.clear();
-					if (results.length() > 0) {
+					if (rows.size() > 0) {
 						fragment.noCircleLayout.setVisibility(View.GONE);
 						i = 0;
 					} else {
@@ -67,35 +73,7 @@
 					// gives -1.
 					i = -1 + fragment.circleList.size();
 				}
-				int j = results.length();
-				for (int k = 0; k < j; k++) {
-					JSONObject item = results
-							.getJSONObject(k);
-					ReportDataBean bean = new ReportDataBean();
-					bean.unit = item
-							.getString("userId");
-					bean.title = item
-							.getString("name");
-					bean.summary = item
-							.getString("content");
-					bean.level = item.getInt("sex");
-					bean.remark = item
-							.getString("alias");
-					// img is a comma-separated list, and an empty value adds no items. A missing
-					// key anywhere throws JSONException, which keeps the rows added so far in
-					// circleList but skips binding them to the adapter.
-					if (!TextUtils
-							.isEmpty(item.getString("img")))
-						bean.items
-								.addAll(Arrays.asList(item
-										.getString("img").split(",")));
-					bean.sourceName = item
-							.getString("createTime");
-					bean.tag = item
-							.getString("userId");
-					bean.index = item.getInt("id");
-					fragment.circleList.add(bean);
-				}
+				fragment.circleList.addAll(rows);
 				// The adapter is built and bound only once; later responses give it the same list
 				// and notify it.
 				if (fragment.cacheHolder == null) {
@@ -110,6 +88,9 @@
 				fragment.activityList.setVerticalScrollBarEnabled(true);
 				if (!fragment.firstLoad)
 					fragment.activityList.scrollToItem(i);
+				// Tell the user when part of the response is not in the list.
+				if (skipped > 0)
+					ToastUtil.showToast(fragment.getActivity(), skipped + "条记录无法显示");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -128,4 +109,36 @@
 		if ((fragment.loadingDialog != null) && (fragment.loadingDialog.isShowing()))
 			fragment.loadingDialog.dismiss();
 	}
+	
+	// Reads the entries of the result array in order. An entry that is not an object, or that
+	// lacks a key, is left out, so the returned list can be shorter than results.
+	private List<ReportDataBean> readRows(JSONArray results) {
+		List<ReportDataBean> rows = new ArrayList<ReportDataBean>();
+		for (int k = 0; k < results.length(); k++) {
+			try {
+				rows.add(readRow(results.getJSONObject(k)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+	
+	// Every key is required; a missing one throws JSONException.
+	private ReportDataBean readRow(JSONObject item) throws JSONException {
+		ReportDataBean bean = new ReportDataBean();
+		bean.unit = item.getString("userId");
+		bean.title = item.getString("name");
+		bean.summary = item.getString("content");
+		bean.level = item.getInt("sex");
+		bean.remark = item.getString("alias");
+		// img is a comma-separated list, and an empty value adds no items.
+		String img = item.getString("img");
+		if (!TextUtils.isEmpty(img))
+			bean.items.addAll(Arrays.asList(img.split(",")));
+		bean.sourceName = item.getString("createTime");
+		bean.tag = item.getString("userId");
+		bean.index = item.getInt("id");
+		return bean;
+	}
 }
